The update manager's shared state is not safe when callbacks and timers run on different threads. The one-second guard that stops a second update dialog is tested and set in two separate steps. It is cleared from the delay timer's thread through a plain field, so another thread may never see the reset. showVersionText also reads the shared reply twice, so its label can mix the code of one reply with the name of another. At most one callback should handle a newer version per window, whatever thread it runs on. The guard's release must be reliably seen, and the label must come from a single reply.

The manager is one shared instance that holds two pieces of mutable state: updateBean, which holds the last reply that carried data, and updateChecking, the one-second guard. Both are plain fields. In onSuccess the guard is handled as `if (!updateChecking) { updateChecking = true; ... }`, and it is cleared by `Observable.just("").delay(1000L, TimeUnit.MILLISECONDS).subscribe(s -> updateChecking = false)`. By default that delay runs its subscriber on a scheduler thread, not the thread that delivered the success callback. So the write that clears the guard happens on one thread and the read happens on another, with no volatile and no lock between them.

This creates two concrete hazards. First, the memory model does not promise that the thread running onSuccess ever sees the reset. In that case the guard can stay true, and later checks quietly stop flagging newer versions. Second, the test and the set are separate steps. Where CallbackDispatcher delivers on depends on that class, and it is probably the main thread, but nothing here enforces it. If two success callbacks run on different threads, both can read false before either writes true, and both go on to handle the newer version. Take two replies with versionCode 2026111800, which is greater than 2026111702, arriving close together on two threads from non-silent checks. The settings screen and the web view both call checkUpdate with false. Under the present lines each may set showDialog to true and call showUpdateDialog, so two dialogs open. That is exactly what the guard exists to prevent.

showVersionText has a smaller form of the same problem. It reads updateBean once for versionCode and again for versionName. Suppose a check replaces the bean between those two reads, swapping a reply with code 2026111800 for one with code 2026111702. The first read passes the threshold and the second supplies the older reply's name, so the label announces a "new version" under the wrong name. onSuccess does something similar: it assigns updateBean and then reads updateBean.versionCode back from the shared field. It also passes response.data to the dialog and the listener. If another callback replaces the field in between, the code tested may not belong to the bean that is shown.

For the guard, I want the test and the set to be one step. The public field updateChecking must stay a boolean with the same name and meaning, because other code may read it. So I do not swap it for an AtomicBoolean. Instead I make it volatile and put the check-and-set in a private method, beginUpdateWindow, guarded by a private lock object. It returns true only to the caller that flips the flag from false. The release goes through endUpdateWindow, which takes the same lock, so both transitions happen under one monitor. The volatile keeps plain reads elsewhere current. A synchronized method on the instance would also work, but a private lock keeps outside code from contending on the manager's monitor.

I keep the Observable delay as the timer. The one-second window, its length and its "clear whether or not a dialog is still on screen" behaviour are all intended and documented in the comment. Only the lambda changes, so that it calls endUpdateWindow instead of writing the field directly. The comment is extended to say the reset runs on the scheduler thread and goes through the same lock.

For updateBean, I make the field volatile so that a reply stored on one thread is safely published to whichever thread later calls showVersionText. Every reader then takes one local copy. showVersionText reads it once into a local bean and derives both the code and the name from it, keeping the null fallback to code 0 and an empty name. onSuccess takes response.data into a local data once. It stores that in updateBean, tests data.versionCode, and passes data to showUpdateDialog and to the final listener call. The bean that is tested is then the bean that is shown and reported. response.data is the same reference, so nothing callers receive changes.

Behaviour for a single callback stays as it is. A silent check for an already prompted version still returns early with (null, false). A newer version still sets showDialog, and it opens the dialog only when not silent. An older or equal version still toasts only when not silent. A reply without data still leaves updateBean alone and reports (null, false). MainFragment's silent check with a listener gets the same arguments as before. The only visible difference is under concurrency. A second callback inside the window now reliably gets showDialog false, and after the window closes the next callback reliably sees the guard cleared.

Two edge cases matter. A callback that loses the race still stores its data in updateBean and reaches the listener with showDialog false, the same as a callback arriving inside the window today. And the lock is never held while showing the dialog or calling the listener. beginUpdateWindow returns before any UI work, so a slow dialog cannot block the timer's release.

A test should start two success callbacks carrying versionCode 2026111800 on separate threads and check that exactly one listener call gets showDialog true. It should also check that after the delay a third callback claims the window again. For the label, a test can replace updateBean between reads and check that the name shown always belongs to the bean whose code passed the threshold. With one bean of code 2026111800 the label shows the new-version text with that bean's name. With a null bean it shows "5.1".

@@ -46,20 +46,47 @@
 
     /**
      * Starts as an empty bean and is replaced by each successful reply that carries data; failures
-     * and empty replies leave it unchanged.
+     * and empty replies leave it unchanged. Volatile because replies may be delivered on a different
+     * thread from the one that later reads the label; readers take one local copy per use.
      */
-    public GameBoxUpdateBean updateBean = new GameBoxUpdateBean();
+    public volatile GameBoxUpdateBean updateBean = new GameBoxUpdateBean();
     /**
      * Set when a newer version is handled and cleared about one second later, so success callbacks
-     * arriving inside that window do not flag or open a second dialog.
+     * arriving inside that window do not flag or open a second dialog. Volatile because the delayed
+     * reset runs on a scheduler thread; it is only set through beginUpdateWindow, which tests and
+     * sets it as one step.
      */
-    public boolean updateChecking = false;
+    public volatile boolean updateChecking = false;
+
+    private final Object updateWindowLock = new Object();
+
+    /**
+     * Claims the one-second window for handling a newer version. Returns false when another
+     * callback already holds it, so only one caller flags the update or opens the dialog.
+     */
+    private boolean beginUpdateWindow() {
+        synchronized (updateWindowLock) {
+            if (updateChecking) {
+                return false;
+            }
+            updateChecking = true;
+            return true;
+        }
+    }
+
+    private void endUpdateWindow() {
+        synchronized (updateWindowLock) {
+            updateChecking = false;
+        }
+    }
 
     public void showVersionText(TextView textView) {
-        // A null bean falls back to code 0, which never passes the threshold, so the label takes
-        // the else branch.
-        int versionCode = updateBean != null ? updateBean.versionCode : 0;
-        String versionName = updateBean != null ? updateBean.versionName : "";
+        // Read the shared bean once so the code and the name always come from the same reply, even
+        // if a check replaces it meanwhile. A null bean falls back to code 0, which never passes the
+        // threshold, so the label takes the else branch.
+        GameBoxUpdateBean bean = updateBean;
+        int versionCode = bean != null ? bean.versionCode : 0;
+        String versionName = bean != null ? bean.versionName : "";
         // 2026111702 为本应用的版本号
         if (versionCode > 2026111702) {
             textView.setText(textView.getContext().getResources().getString(R.string.update_new_version, versionName));
@@ -79,9 +106,12 @@
             public void onSuccess(EntityResponseBean<GameBoxUpdateBean> response) {
                 super.onSuccess(response);
                 boolean showDialog = false;
-                if (response.data != null) {
-                    updateBean = response.data;
-                    int versionCode = updateBean.versionCode;
+                // Work on one local reference: updateBean may be replaced by another callback on a
+                // different thread before this one finishes.
+                GameBoxUpdateBean data = response.data;
+                if (data != null) {
+                    updateBean = data;
+                    int versionCode = data.versionCode;
                     // In silent mode a version whose prompt was already shown ends here: the
                     // listener gets (null, false) and the report at the end is skipped.
                     if (silent && SettingsHelper.getInstance().isPromptShown(versionCode)) {
@@ -91,17 +121,19 @@
                         return;
                     }
                     if (versionCode > 2026111702) {
-                        if (!updateChecking) {
-                            updateChecking = true;
+                        // The test and the set happen as one step, so two callbacks on different
+                        // threads cannot both claim the window.
+                        if (beginUpdateWindow()) {
                             // Set to true even in silent mode, where no dialog is opened here, so
                             // the listener still learns that a newer version exists.
                             showDialog = true;
                             if (!silent) {
-                                showUpdateDialog(context, response.data, silent);
+                                showUpdateDialog(context, data, silent);
                             }
                             // Clears the guard after 1000 ms whether or not a dialog is still on
-                            // screen.
-                            Observable.just("").delay(1000L, TimeUnit.MILLISECONDS).subscribe(s -> updateChecking = false);
+                            // screen; the reset runs on the scheduler thread and goes through the
+                            // same lock.
+                            Observable.just("").delay(1000L, TimeUnit.MILLISECONDS).subscribe(s -> endUpdateWindow());
                         }
                     } else {
                         if (!silent) {
@@ -110,7 +142,7 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onUpdate(response.data, showDialog);
+                    listener.onUpdate(data, showDialog);
                 }
             }
 
